When a one-on-one result is dismissed, the overlay vanishes in a single frame, even though it arrives with a scale animation. The abrupt cut looks like a glitch, especially if the dismissal comes while the result is still scaling. Please let the overlay fade out briefly, about a fifth of a second, before it is hidden. A result that arrives during the fade must appear at full opacity and stay up. If the overlay is not on screen, dismissal should still hide it at once. It is fine that the view stays visible until the fade ends.

Today onDismiss does two things in one call: it sets visibility to View.GONE and it calls clearAnimation on resultView. The entrance is animated, because showResult ends by starting the scale animation on that same resultView. The exit has no transition at all, so the overlay is fully drawn in one frame and absent in the next. If the dismissal lands in the middle of the scale, the result is cut off at whatever size it has reached.

I want the whole overlay to go, including the background, so the fade belongs on this view and not on resultView. ViewPropertyAnimator fits well, since animate() is already available on every View and drives the alpha property directly. A second animation resource next to R.anim.pk_result_scale would be the other obvious route. It would add a file for a single alpha ramp, though, and it would need a listener to hide the view afterwards, whereas withEndAction gives me that step and is skipped when the animator is cancelled.

That last property matters most, because the fade makes dismissal asynchronous. Suppose a result is dismissed and the next showResult arrives 100 ms into a 200 ms fade. If showResult only set visibility to View.VISIBLE, the new result would start at about half opacity, keep fading, and then be hidden by the old end action. So showResult first has to cancel a running fade and put alpha back to 1f. After that it goes on exactly as now, with the same visibility assignment and the same choice of background from type.

For the plain case, take showResult with type 1 and a later onDismiss while the overlay is on screen. Under the present lines, visibility is View.GONE as soon as onDismiss returns. Under the new lines, visibility is normally still View.VISIBLE at that moment, and alpha runs from 1f to 0f over 200 ms. The end action then sets visibility to View.GONE and restores alpha to 1f. Restoring alpha is essential, because otherwise the next result would be made visible but remain fully transparent.

The order of the cleanup deserves some care. If I cleared the scale animation when the fade starts, a result dismissed halfway through its entrance would jump to its laid-out size and only then fade. I therefore leave the scale running and clear it when the overlay is hidden. In the end action I hide first and reset alpha second, so the overlay cannot flash back at full opacity. The purpose of the existing clearAnimation call is kept: nothing goes on animating on a hidden view.

Dismissal can also arrive when there is nothing to fade. The overlay may already be gone, an ancestor may be hidden, or the view may be detached from its window. isShown is false in all of these cases, so I use it as the test and take the immediate path there: cancel any fade, set View.GONE and clear the scale. For a view that is already hidden, this has the same result as the present code. It also avoids running an animator for something that no one can see.

A repeated onDismiss during the fade is the remaining case. Starting the alpha animation again would stretch the exit, because the animator would begin a fresh 200 ms from the current alpha. A fadingOut flag lets the second call return early, and the first fade still finishes on its own schedule. The same flag tells showResult whether there is anything to cancel, so an ordinary showResult never touches alpha. I set the flag before calling start(), because with animations switched off on the device the end action may run inside start() itself.

The visible consequence for callers is that visibility no longer changes synchronously when the overlay is on screen. RoomEnterTest looks this view up in the home view by its class, and that lookup is unaffected. Whether any code reads visibility straight after a dismissal still has to be checked; such code would have to wait for the fade. I also assume that the overlay is laid out fully opaque, which is probably so, because I restore alpha to the constant 1f and not to a remembered value.

I keep the duration as a private constant beside TAG. A configurable duration would add public surface that nothing here needs, and 200 ms is short enough not to hold up the screen underneath. The comment at the top of the file says that onDismiss hides the overlay and clears the animation, which would become misleading. It should describe the fade, the immediate path and the cancellation by a new result.

Tests should pin down four things. After onDismiss on an attached, visible overlay, the view ends up View.GONE with alpha 1f once the fade has run. A showResult during the fade leaves the view View.VISIBLE with alpha 1f, and it is still visible well after the 200 ms have passed. onDismiss on an overlay that is not shown leaves it View.GONE immediately. Finally, two onDismiss calls in quick succession hide the overlay at the time set by the first one.

@@ -2,8 +2,9 @@
  * Hosts the one-on-one result overlay, driven by a OneOnOneResultPresenter made by newPresenter.
  * initView binds the first child view, and showResult and onDismiss depend on that binding.
  * showResult makes the overlay visible, sets the background for the result code, shows or hides
- * the winner block, and starts a scale animation on the result view. onDismiss hides the overlay
- * and clears that animation.
+ * the winner block, and starts a scale animation on the result view. onDismiss fades the overlay
+ * out, then hides it and clears that animation; an overlay that is not on screen is hidden at
+ * once. A showResult during the fade cancels it and shows the new result at full opacity.
  */
 package com.talmero.pcgo.room.home.toolboxpopup.pk.result
 
@@ -24,9 +25,19 @@
 class SingleResultView : MVPBaseFrameLayout<SingleResultMvpView, OneOnOneResultPresenter>, SingleResultMvpView {
     companion object {
         private const val TAG = "SingleResultView"
+
+        /**
+         * How long the overlay takes to fade out on dismissal, in milliseconds.
+         */
+        private const val FADE_OUT_DURATION_MS = 200L
     }
 
     private var binding: RoomPkSingleResultBinding? = null
+
+    /**
+     * True from the start of the dismissal fade until it ends or a new result cancels it.
+     */
+    private var fadingOut = false
 
     /**
      * Loaded once and reused for every result, so each showResult restarts the same animation.
@@ -45,9 +56,26 @@
     override fun getContentViewId() = R.layout.room_pk_single_result
 
     override fun onDismiss() {
-        visibility = View.GONE
-        // Clearing stops the scale animation so it does not keep running on the hidden view.
-        binding!!.resultView.clearAnimation()
+        if (!isShown) {
+            // The fade could not be seen, so hide at once.
+            cancelFadeOut()
+            hideOverlay()
+            return
+        }
+        if (fadingOut) {
+            // The running fade already hides the overlay; starting over would only prolong it.
+            return
+        }
+        fadingOut = true
+        // The scale animation is left running, so a result dismissed early does not jump in size.
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                hideOverlay()
+                resetFade()
+            }
+            .start()
     }
 
     override fun initView() {
@@ -59,6 +87,8 @@
     }
 
     override fun showResult(person: `RoomExt$OneOnOnePerson`?, type: Int) {
+        // A fade left over from the previous result would otherwise hide this one.
+        cancelFadeOut()
         visibility = View.VISIBLE
         // Codes 1 and 2 pick the left or right winner background; anything else, such as the draw
         // code 0, uses the draw background.
@@ -86,4 +116,24 @@
         }
         binding!!.resultView.startAnimation(animation)
     }
+
+    private fun hideOverlay() {
+        visibility = View.GONE
+        // Clearing stops the scale animation so it does not keep running on the hidden view.
+        binding!!.resultView.clearAnimation()
+    }
+
+    private fun cancelFadeOut() {
+        if (!fadingOut) {
+            return
+        }
+        // A cancelled animator skips its end action, so the overlay is not hidden later.
+        animate().cancel()
+        resetFade()
+    }
+
+    private fun resetFade() {
+        fadingOut = false
+        alpha = 1f
+    }
 }
